The online orders screen spells out the same steps in several places. Both date range pickers carry their own copy of the code that sets the dates, updates the range label, empties the list and refetches. The choice between showing the order rows and showing the empty message is also written out afresh wherever a load finishes or fails. A change to one copy can easily miss the others, leaving the screen inconsistent depending on how the user got there. Each behaviour should be stated once, with nothing the user sees or the server receives changing.

Two sequences on this screen are repeated by hand. The first runs when a date range is picked: onDateRangeSet and onDateSet both build fromDate and toDate, write the label in tv_selected_date, clear proformaInvoices, notify the adapter if there is one, make the label visible and call fetchOrders. The statements match one for one; only the indentation and the parameter that carries the picker differ. The second sequence is the pair of setVisibility calls that swaps emptyMsgLayout and proformaListview.

That second pair appears in more places than it first seems. proformaInfo has it three times: once to show the rows, once to hide them in the inner else, and once in the outer else for a response without data. proformaFailure has the hiding form, and onPostExecute of the load task repeats the whole size check with both forms. Each copy has to keep the two views opposite to each other. If one copy drifts, the user sees either the empty message together with the rows, or a blank area with neither.

The date copies carry a subtler risk. The pickers count months from zero, so each copy has to add one before building the string. The explanation for that sits only beside the range picker version, while onDateSet does the same arithmetic without comment. Someone correcting the format or the label in the range picker's handler has no hint there that a twin exists in onDateSet, and the two entry points would then send different ranges for the same choice.

I want one private method that takes the six integers and does everything after the selection. Both listeners pass their numbers straight through and ignore the picker object, which neither uses today anyway. Taking plain integers matters because the two libraries hand over unrelated picker types, SmoothDateRangePickerFragment and DatePickerDialog, so there is no common type worth accepting. The note about zero-based months moves to the shared method, where it covers both callers.

An alternative is to have the range picker listener call onDateSet directly with a null picker. It would work, since the view argument is never read, but it makes one library's callback depend on another's signature and leaves a null that a later reader has to puzzle over. A neutral method called applyDateRange costs a few more lines and says what it does. I prefer that.

To check the dates, take a selection from year 2024, month index 2, day 5 to year 2024, month index 2, day 9. Today either handler computes month 3 and, as long as StringUtils.parseInt returns the plain number its name promises, sets fromDate to "2024-3-5" and toDate to "2024-3-9". With the shared method the expression is the same, so the strings are the same. A range from month index 11 into month index 0 of the next year gives month parts 12 and 1 both before and after.

I leave the trip through String.valueOf and StringUtils.parseInt alone. It looks redundant, because the value is already an integer, but the helper lives elsewhere and the resulting text probably goes into the request that fetchOrders makes. The format of that text is not something to disturb in a tidy-up. What I do simplify is the label lookup: today tv_selected_date is found twice in each handler, and one local variable serves both the text and the visibility. Nothing between the two lookups replaces the view, so it is the same object.

For the list I want two small methods. setListVisible takes a boolean and sets both views, with the empty message handled first as now. showLoadedOrders holds the size check: with at least one invoice it shows the list and calls setProformaAdapter, otherwise it shows the empty message. The null test on proformaInvoices comes along unchanged; it may well be unnecessary, but keeping the condition as it stands means I don't have to argue about it here.

Concretely, if a load ends with two invoices in the list, the present lines set emptyMsgLayout to GONE, proformaListview to VISIBLE and then build the adapter; showLoadedOrders does the same three things in the same order. If it ends with none, the message becomes VISIBLE, the list GONE, and setProformaAdapter is not called, again as now. Making the list visible before building the adapter is worth preserving, since setProformaAdapter may do further work on the screen.

I considered folding swipeRefreshLayout.setRefreshing(false) into the visibility method, because proformaInfo and proformaFailure call it just before. The load task, however, stops the indicator at the top of onPostExecute, ahead of its status checks, so folding it in would call it a second time there. It would also make a method about two views quietly control a third. The indicator calls stay where they are, and the 422 branch still shows only its toast without touching the views.

None of this reaches other classes. The printer helper calls sendPrintData on this activity and a detail fragment checks the activity's type, and neither depends on the code I am touching. The callbacks onDateSet, proformaInfo and proformaFailure keep their signatures, and the three new methods are private. The outer else in proformaInfo also stays separate from the loaded path: its comment says it additionally deals with an attached detail fragment on tablets, so sending it through showLoadedOrders would be wrong. That method looks at the list rather than the response, and old rows could bring the list back.

A test should drive both picker callbacks with the same six numbers and expect identical fromDate, toDate and label text, an emptied list and one fetch from each. It should also cover the case where no adapter has been built yet, which must not throw. For the views, it should assert that exactly one of the two is visible after a response with orders, after a response without data and after proformaFailure. The case most worth pinning is a response without data arriving while invoices from an earlier load are still held: the empty message has to win there.

@@ -369,19 +369,7 @@
 				.newInstance(new SmoothDateRangePickerFragment.OnDateRangeSetListener() {
 					@Override
 					public void onDateRangeSet(SmoothDateRangePickerFragment view, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
-						// One is added to the month because the picker reports months from zero,
-						// the same convention the Calendar.MONTH value passed in
-						// onOptionsItemSelected uses.
-						fromDate = "" + fromYear + "-" + StringUtils.parseInt(String.valueOf((fromMonth + 1))) + "-" + fromDay;
-						toDate = "" + toYear + "-" + StringUtils.parseInt(String.valueOf((toMonth + 1))) + "-" + toDay;
-						((TextView) findViewById(R.id.tv_selected_date))
-								.setText(CommonUtils.changeDateFormat(fromDate) + " " + getString(R.string.to) + " " + CommonUtils.changeDateFormat(toDate));
-						proformaInvoices.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						((TextView) findViewById(R.id.tv_selected_date)).setVisibility(View.VISIBLE);
-						fetchOrders();
+						applyDateRange(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
 					}
 				});
 		smoothDateRangePickerFragment.show(getFragmentManager(), "smoothDateRangePicker");
@@ -512,15 +500,7 @@
 				proformaInvoices.add(pi);
 			}
 			swipeRefreshLayout.setRefreshing(false);
-			if (proformaInvoices != null && proformaInvoices.size() > 0) {
-				emptyMsgLayout.setVisibility(View.GONE);
-				proformaListview.setVisibility(View.VISIBLE);
-				setProformaAdapter();
-			} else {
-				emptyMsgLayout.setVisibility(View.VISIBLE);
-				proformaListview.setVisibility(View.GONE);
-			}
-
+			showLoadedOrders();
 		}else{
 			// On the tablet layout an empty result also tells an attached detail fragment to hide
 			// its views, so it does not keep showing an order from the previous range.
@@ -532,8 +512,7 @@
 				}
 			}
 			swipeRefreshLayout.setRefreshing(false);
-			emptyMsgLayout.setVisibility(View.VISIBLE);
-			proformaListview.setVisibility(View.GONE);
+			setListVisible(false);
 		}
 	}
 
@@ -544,8 +523,28 @@
 	@Override
 	public void proformaFailure() {
 		swipeRefreshLayout.setRefreshing(false);
-		emptyMsgLayout.setVisibility(View.VISIBLE);
-		proformaListview.setVisibility(View.GONE);
+		setListVisible(false);
+	}
+
+	/**
+	 * Shows the rows through a new adapter when the shared list holds orders, and the empty
+	 * message otherwise.
+	 */
+	private void showLoadedOrders() {
+		if (proformaInvoices != null && proformaInvoices.size() > 0) {
+			setListVisible(true);
+			setProformaAdapter();
+		} else {
+			setListVisible(false);
+		}
+	}
+
+	/**
+	 * Keeps the order list and the empty message opposite to each other.
+	 */
+	private void setListVisible(boolean visible) {
+		emptyMsgLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+		proformaListview.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -696,16 +695,25 @@
 	 */
 	@Override
 	public void onDateSet(DatePickerDialog view, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+		applyDateRange(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+	}
+
+	/**
+	 * Takes the range from either picker, updates the label and empties the list before
+	 * refetching. One is added to each month because both pickers report months from zero, the
+	 * same convention as Calendar.MONTH.
+	 */
+	private void applyDateRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
 		fromDate = "" + fromYear + "-" + StringUtils.parseInt(String.valueOf((fromMonth + 1))) + "-" + fromDay;
 		toDate = "" + toYear + "-" + StringUtils.parseInt(String.valueOf((toMonth + 1))) + "-" + toDay;
-		((TextView) findViewById(R.id.tv_selected_date))
-				.setText(CommonUtils.changeDateFormat(fromDate) + " " + getString(R.string.to) + " " + CommonUtils.changeDateFormat(toDate));
+		TextView tvSelectedDate = (TextView) findViewById(R.id.tv_selected_date);
+		tvSelectedDate.setText(CommonUtils.changeDateFormat(fromDate) + " " + getString(R.string.to) + " " + CommonUtils.changeDateFormat(toDate));
 
 		proformaInvoices.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		((TextView) findViewById(R.id.tv_selected_date)).setVisibility(View.VISIBLE);
+		tvSelectedDate.setVisibility(View.VISIBLE);
 		fetchOrders();
 	}
 
@@ -1101,15 +1109,7 @@
 			} else if (ErrorHelper.getStatusCode(responseMap) == 422) {
 				CommonUtils.showToast(OnlineOrderActivity.this, getString(R.string.something_went_wrong));
 			} else if (ErrorHelper.isResponseValid(responseMap)) {
-				if (proformaInvoices != null && proformaInvoices.size() > 0) {
-					emptyMsgLayout.setVisibility(View.GONE);
-					proformaListview.setVisibility(View.VISIBLE);
-					setProformaAdapter();
-				} else {
-					emptyMsgLayout.setVisibility(View.VISIBLE);
-					proformaListview.setVisibility(View.GONE);
-				}
-
+				showLoadedOrders();
 			}
 		}
 	}
